The player setup in onCreate of the video preview screen spells out the full path to the player view on every call, so the settings themselves are hard to pick out and each new one repeats the prefix. Please make that setup read as the configuration of a single player. Playback, buttons, cover and the order of the calls must stay exactly as they are.

The setup in onCreate reaches the same view through `binding.player` twelve times: ten times between `setUp` and `setIsTouchWiget`, and twice more for `thumbImageView` and `startPlayLogic`. Each of these expressions reads `binding` and then its `player` property again, although the code always means the same view. The prefix hides the part that differs from line to line, and nothing in the code says that all these calls must target one object. I want that to be explicit, because this is where someone would add or change a playback option.

I take the view once into a local `player` just before `setUp` and use it for every later call in onCreate. The obvious alternative is a `with(binding.player)` or `apply` block, which would drop the prefix entirely. I decide against it because the fullscreen handler passes `this` to `startWindowFullscreen`, and there `this` has to be the activity. Inside a scope function with a receiver, `this` would become the player, so the call would need a qualified `this`, and `finish()` would be looked up on the player first. A plain local leaves the meaning of `this` and `finish()` alone. Moving the setup into a helper method would separate it from the cover code and from `startPlayLogic`, which belong to the same sequence.

The one subtle point is the fullscreen click listener. Today its lambda reads `binding.player` when the click happens, whereas afterwards it captures the local that was read during onCreate. Both give the same view as long as the binding is not replaced while the activity lives, which is probably the case but worth checking in the delegate behind `binding`. The captured view owns the button that holds the listener, so the capture should not extend any lifetime. The button is also set to `GONE`, so the handler runs only if something makes it visible again.

Two inputs show that results do not move. With the URL `https://example.com/a.mp4` and a non-empty cover, the present lines call `setUp` with that URL, `false` and an empty title, then set the buttons and flags, assign the cover as thumbnail and start playback. The new lines make the same calls with the same arguments in the same order. StarAuditionsHomeActivity starts this screen with an empty cover string. In that case the thumbnail view is still assigned to the player and `startPlayLogic` still runs, both before and after, because neither step depends on the cover's value.

No public name or signature changes, so callers need no adjustment. A test worth having would launch the activity with both extras and check that the back button is visible and finishes the activity, that the fullscreen button is gone, and that the player has a thumbnail view even when the cover is an empty string. Those checks should pass on the present code as well, which is the point of this cleanup.

@@ -70,29 +70,33 @@
         videoCover = intent.getStringExtra(EXTRA_COVER)!!
         Logger.debug("VideoPreviewActivity", "videoUrl=" + videoUrl + ",,,videoCover=" + videoCover)
 
+        // All of the setup below configures this one view. It is a plain local rather than a
+        // with block, so that this still means the activity in the fullscreen handler.
+        val player = binding.player
+
         // The URL set here is what startPlayLogic at the end of onCreate plays.
-        binding.player.setUp(videoUrl, false, "")
-        binding.player.backButton.visibility = View.VISIBLE
-        binding.player.backButton.setOnClickListener { finish() }
+        player.setUp(videoUrl, false, "")
+        player.backButton.visibility = View.VISIBLE
+        player.backButton.setOnClickListener { finish() }
         // The button is hidden, so this click handler runs only if the button is made visible
         // again.
-        binding.player.fullscreenButton.visibility = View.GONE
-        binding.player.fullscreenButton.setOnClickListener {
-            binding.player.startWindowFullscreen(this, false, true)
+        player.fullscreenButton.visibility = View.GONE
+        player.fullscreenButton.setOnClickListener {
+            player.startWindowFullscreen(this, false, true)
         }
-        binding.player.isAutoFullWithSize = true
-        binding.player.setReleaseWhenLossAudio(false)
-        binding.player.setShowFullAnimation(true)
-        binding.player.setIsTouchWiget(false)
+        player.isAutoFullWithSize = true
+        player.setReleaseWhenLossAudio(false)
+        player.setShowFullAnimation(true)
+        player.setIsTouchWiget(false)
 
         // The cover is a new ImageView handed to the player as its thumbnail, and Glide fills it
         // asynchronously, tied to this activity.
         val cover = ImageView(this)
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(this).load(videoCover).into(cover)
-        binding.player.thumbImageView = cover
+        player.thumbImageView = cover
 
-        binding.player.startPlayLogic()
+        player.startPlayLogic()
     }
 
     override fun onDestroy() {
